When a filter still has to be downloaded, choosing it and then choosing another before it arrives gives the wrong result: the late download pulls the selection back to the abandoned filter and reports it to the listener. The filter chosen last must stay selected. If a filter is already downloading because of a silent reselect, a later tap on it must also be reported as a user selection once it is ready, not dropped. Left and right steps after tapping a filter that is still downloading should continue from that filter, the highlighted one.

The trouble sits in what happens when a resource finishes downloading. `loadFilter` takes the index, `changeWay` and `needSave` of the request that started it, and `onCompleted` hands exactly those values to `setSelectedIndex`. Nothing asks whether that request is still the one the user cares about. Every download therefore carries a promise to select its item, however long it takes and whatever has been chosen in the meantime.

Take an unloaded filter at index 5 and a loaded one at index 2. The user taps 5, the download starts, and then the user taps 2, which is applied straight away. When the file for 5 arrives, `onCompleted` runs `setSelectedIndex(5, true, true, FILTER_CHANGED_USER_SELECT)`. The item is loaded by then, so the listener is told about filter 5 and the choice of 2 is undone without any touch. With two unloaded filters it is just as bad: the winner is whichever download finishes last, not whichever was tapped last.

There is a mirror image of the same fault. Both places that start a download first ask `isRunning` for the URL and, if it is running, simply return. If the running download came from a request with `needSave` false, a later tap on that item leaves no trace: completion still uses the captured false and the listener is never called. So the captured arguments are wrong in both directions, too eager for an abandoned request and deaf to a newer one.

I want the controller to hold the one selection that is waiting for its resource: the item, its index, `needSave` and `changeWay`. A small `requestSelection` records these and starts the download only if the URL is not already running. `loadFilter` then needs just the item and the holder, and `onCompleted` consults the waiting selection instead of its own captured copy. In the example, tapping 2 reaches the loaded part of `setSelectedIndex`, which clears the waiting selection, so the arrival of 5 only refreshes the adapter.

A lighter option is to compare the captured index with the current position inside `onCompleted`. That would stop the stale selection, but it would not carry over the `needSave` and `changeWay` of a later tap on the same item, because those would still be frozen in the callback. Cancelling the old download is another thought, but a finished file is still useful the next time that filter is tapped, so I prefer to let it complete and merely withhold the selection.

The match between a finished download and the waiting selection goes by `file`, since that is also the key the running check uses. If two entries share a URL and the second is chosen while the first one's download runs, no second download starts, and the completion must still serve the second entry. Comparing item objects there would lose that case.

One ordering needs care. The dialog calls `show` on the controller, which probably reapplies the current position silently. If the user taps an unloaded filter and such a silent reselect of the same item follows, recording it blindly would replace `needSave` true with false, and the tap would never be reported, although today it is. So a silent request for the item that is already waiting with `needSave` true leaves the recorded values alone. The opposite order, silent first and tap second, overwrites them, and the completion then reports `FILTER_CHANGED_USER_SELECT`.

The tap path needs one more thing. For an unloaded item, `onItemClick` returns after starting the download without updating `mPosition`, so until completion the position probably still names the earlier filter. Left and right steps presumably move from there, and a silent reselect would target the old filter, which under the new rule would cancel the tap. Setting `mPosition` to `holder.mIndex` in that branch keeps position and tap in agreement. A caller that reads the position during the download gets the tapped index sooner than before.

On failure I clear the waiting selection if it belongs to that file, and the adapter refresh stays. Otherwise a later silent reselect could restart the download and inherit the old `needSave`, telling the listener about a tap that has already failed. In `onCompleted` I clear it before calling `setSelectedIndex` as well; if the item somehow still counts as unloaded, that call records it afresh. The callbacks probably arrive on the main thread like the taps, since they already touch the adapter, so plain fields should do, but that is worth checking.

A test with a controllable download should pin these sequences: tap unloaded 5, tap loaded 2, complete 5, and expect no further listener call; tap two unloaded filters, complete them in either order, and expect only the second reported; start a silent selection, tap the same item, complete, and expect one call with `FILTER_CHANGED_USER_SELECT`; tap, then reselect silently, complete, and expect that the tap is still reported. The plain case of one tap and one completion must still notify once, with `isUserChange` true.

@@ -3,7 +3,8 @@
  * asks DownFilterHelper for the served list and fills the adapter from the response, or from a
  * list held in code when loading fails. Taps, left and right steps, show() and setItemLastSelected
  * all end in setSelectedIndex. It highlights and scrolls to the item; if the item's resource is
- * missing it starts a download whose completion runs the selection again. Only a selection whose
+ * missing it starts a download whose completion runs the selection again, unless another item has
+ * been chosen in the meantime. Only a selection whose
  * resource is loaded reaches the change listener and mItemLastSelected. mList and mPosition are
  * the shared state, and setSelectedIndex does nothing until a list is set.
  */
@@ -75,6 +76,14 @@
      * new list is installed.
      */
     private FilterItem mItemLastSelected;
+    /**
+     * Latest selection still waiting for its resource, or null when none is; the three fields
+     * below it belong to the same request.
+     */
+    private DuFilterItem mPendingItem;
+    private int mPendingIndex;
+    private boolean mPendingNeedSave;
+    private int mPendingChangeWay;
     private String mRequestTag = "" + hashCode();
     /**
      * When false, taps only show a tip toast.
@@ -134,12 +143,37 @@
     }
 
     /**
+     * Makes this the selection that waits for its resource, replacing any earlier one, and starts
+     * the download unless one for the same URL is already running.
+     */
+    private void requestSelection(DuFilterItem duFilterItem, FilterAdapter.FilterViewHolder holder, int index, boolean needSave, int changeWay) {
+        // A silent reselect of the waiting item must not swallow the notification it still owes.
+        boolean keepPending = mPendingItem == duFilterItem && mPendingNeedSave && !needSave;
+        if (!keepPending) {
+            mPendingItem = duFilterItem;
+            mPendingIndex = index;
+            mPendingNeedSave = needSave;
+            mPendingChangeWay = changeWay;
+        }
+        if (!DownloadManager.getInstance().isRunning(duFilterItem.file)) {
+            loadFilter(duFilterItem, holder);
+        }
+    }
+
+    /**
+     * Matches by URL, the same key that decides whether a download is already running.
+     */
+    private boolean isPending(DuFilterItem duFilterItem) {
+        return mPendingItem != null && TextUtils.equals(mPendingItem.file, duFilterItem.file);
+    }
+
+    /**
      * Downloads the item's resource only when it has a file URL; a given holder shows the loading
-     * animation. Completion refreshes the adapter and selects the same index again, which now
-     * passes the isResLoaded check and notifies the listener with isUserChange true. Failure only
-     * refreshes the adapter, and progress is ignored.
-     */
-    private void loadFilter(final DuFilterItem duFilterItem, final FilterAdapter.FilterViewHolder holder, final int index, final int changeWay, final boolean needSave) {
+     * animation. Completion refreshes the adapter and, if the waiting selection is for this
+     * resource, runs it again with isUserChange true. Failure refreshes the adapter and drops that
+     * waiting selection, and progress is ignored.
+     */
+    private void loadFilter(final DuFilterItem duFilterItem, final FilterAdapter.FilterViewHolder holder) {
         if (duFilterItem != null) {
             if (duFilterItem != null && !TextUtils.isEmpty(duFilterItem.file)) {
                 StickerDownloadManager.download(duFilterItem, new StickerDownloadManager.OnStickerDownloadCallback<DuFilterItem>() {
@@ -158,11 +192,17 @@
                     @Override
                     public void onCompleted(DuFilterItem item) {
                         mAdapter.notifyDataSetChanged();
-                        setSelectedIndex(index, true, needSave, changeWay);
+                        if (isPending(duFilterItem)) {
+                            mPendingItem = null;
+                            setSelectedIndex(mPendingIndex, true, mPendingNeedSave, mPendingChangeWay);
+                        }
                     }
 
                     @Override
                     public void onFailed(DuFilterItem item, int errorCode, int extraCode, String errorMessage) {
+                        if (isPending(duFilterItem)) {
+                            mPendingItem = null;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -194,12 +234,12 @@
         if (filterItem instanceof DuFilterItem) {
             DuFilterItem duFilterItem = (DuFilterItem) filterItem;
             if (!duFilterItem.isResLoaded()) {
-                if (!DownloadManager.getInstance().isRunning(duFilterItem.file)) {
-                    loadFilter(duFilterItem, null, index, changeWay, needSave);
-                }
+                requestSelection(duFilterItem, null, index, needSave, changeWay);
                 return;
             }
         }
+        // A loaded item takes over from any selection still waiting for its download.
+        mPendingItem = null;
         if (mOnFilterChangedListener != null && needSave) {
             // Index 0 is reported with a null item.
             if (index != 0) {
@@ -242,9 +282,8 @@
             if (holder.mData != null && holder.mData instanceof DuFilterItem) {
                 DuFilterItem duFilterItem = (DuFilterItem) holder.mData;
                 if (!duFilterItem.isResLoaded()) {
-                    if (!DownloadManager.getInstance().isRunning(duFilterItem.file)) {
-                        loadFilter(duFilterItem, holder, holder.mIndex, FILTER_CHANGED_USER_SELECT, true);
-                    }
+                    mPosition = holder.mIndex;
+                    requestSelection(duFilterItem, holder, holder.mIndex, true, FILTER_CHANGED_USER_SELECT);
                     return;
                 }
             }
